The popup countdown runs purely on wall-clock time once it is started. If the program needs to hold it for a while, for example while something else has the user's attention, the only choices are to let it run out or to stop it and start again with a fresh duration, losing the time already counted.

Callers should be able to pause a running countdown and later resume it with exactly the time it had left, and ask whether it is paused. The displayed seconds should be current at the moment of pausing and hold still until resumed. Stopping or restarting ends any pause. Countdowns that are never paused must behave as they do today.

The countdown is defined by two private values, durationSeconds and startTime. Each tick takes the current wall-clock time, subtracts startTime, divides by 1000 and subtracts the whole seconds from the duration. Nothing in that arithmetic can represent time that should not count, so the countdown keeps draining whether or not anyone calls tick. Skipping ticks only postpones the moment the loss shows up.

Take start(30), with the caller wanting to hold things from 10.4 seconds in until 70.4 seconds in. If it simply stops ticking and ticks again at 71 seconds, elapsedSeconds is 71 and remaining computes to -41. That falls into the remaining <= 0 branch, so the popup expires on the first tick after the wait, although the user has seen barely eleven seconds of it. Calling stop and then start instead needs a new duration, and the caller only has remaining, which is in whole seconds, so the fraction of the current second is lost as well.

The smallest model that fixes this is to remember when the pause began and, on resuming, move startTime forward by the length of the pause. In the example startTime moves by 60000 ms, the tick at 71 seconds sees 11000 ms elapsed, and remaining becomes 19. Because the shift is in milliseconds, the 400 ms already used in the current second survive. The alternative of rewriting durationSeconds from remaining at each pause would round in the user's favour every time, and repeated pausing could stretch the popup noticeably.

A side benefit is that the elapsed time on resuming always equals pausedAt minus the old startTime, whatever the clock did in between. If the system clock is changed during the pause, the countdown still picks up where it was. Clock changes while it is actively counting still affect it, as they do now, and I leave that alone.

While paused, tick should do nothing at all: no refresh of remaining, and no path to expiry. So its guard becomes running and not paused. I keep running true during a pause, because the popup is still active and has not finished; code that reads that public field probably uses it to decide whether to show the popup. Someone who needs to tell the two states apart can ask through isPaused. That answer also requires running, so a countdown that is ended by a direct write to the public field is not reported as paused.

The value in remaining is only as fresh as the last tick. If that tick came at 9.2 seconds it says 21, and pausing at 10.4 seconds without a refresh would freeze 21 on screen when 20 is correct. So pause recomputes it from the same instant it stores in pausedAt. That means two places need the same calculation, and I move it into a small private helper, secondsLeft, which keeps the existing integer division and casts so that ordinary ticks produce the same numbers as before.

There is one boundary to settle: pausing after the duration has already run out but before a tick has noticed. I clamp remaining to 0 there and let the pause hold. The expiry work, the wait of just over a second followed by PageManager.resetLoad, then happens on the first tick after resuming. Running it from pause would be surprising, since pause would block and reset the load, and tick is the one place that does this today. Pausing twice must not move pausedAt, or the first part of the pause would be charged to the countdown, so a second call is ignored, as is pausing something that is not running. Resuming when nothing is paused is equally a no-op.

Both stop and start have to clear the paused flag. Without that in start, a popup paused and then restarted would sit frozen with its new duration. The comments need attention too: the one on tick says remaining is the duration minus whole elapsed seconds, which is no longer the full story once pauses are excluded, and the header should mention the ability. PageManager holds its popup in statusPopup and Account picks it up from there, so either could use this later; neither has to change now.

Tests should pin down that remaining does not move across ticks during a pause, that after resuming it continues from the value it held, that a second pause does not shift anything, and that start after a pause counts normally. The time comes straight from System.currentTimeMillis, so these need short real sleeps and some tolerance. A duration comfortably longer than the test keeps them away from the expiry path and its call into PageManager.

@@ -1,6 +1,7 @@
 /*
  * Holds a count pair and a wall-clock countdown in seconds, plus static helpers that write numbers
  * with dot separators. After start, tick must be called repeatedly to refresh remaining.
+ * A running countdown can be paused and resumed; time spent paused does not count against it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public boolean running;
     private long durationSeconds;
     private long startTime;
+    // While paused the countdown holds still; pausedAt is the wall-clock time the pause began
+    private boolean paused;
+    private long pausedAt;
     // Seconds remaining on the popup countdown
     public int remaining;
 
@@ -26,24 +30,24 @@
 
     public final void stop() {
         this.running = false;
+        this.paused = false;
     }
 
     public final void start(long durationSeconds) {
         this.running = true;
+        this.paused = false;
         this.durationSeconds = durationSeconds;
         this.startTime = System.currentTimeMillis();
     }
     /**
-     * remaining is the duration minus whole elapsed seconds. A tick that computes 0 or less
+     * remaining is the duration minus whole elapsed seconds, leaving out time spent paused. A tick
+     * while paused does nothing. Otherwise a tick that computes 0 or less
      * takes the stop path, which loops for just over a second before clearing running and calling
      * PageManager.resetLoad.
      */
     public final void tick() {
-        if (running) {
-            long currentTime = System.currentTimeMillis();
-            long elapsed = currentTime - startTime;
-            int elapsedSeconds = (int)(elapsed / 1000L);
-            remaining = (int)(durationSeconds - elapsedSeconds);
+        if (running && !paused) {
+            remaining = secondsLeft(System.currentTimeMillis());
             if (remaining <= 0) {
                 remaining = 0;
                 long waitStart = System.currentTimeMillis();
@@ -59,6 +63,43 @@
             }
         }
     }
+
+    /**
+     * Holds a running countdown where it is and brings remaining up to date. running stays true.
+     * Does nothing if the countdown is not running or is already paused. If the time is already up,
+     * remaining becomes 0 and the stop path waits for the first tick after resume.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        remaining = Math.max(0, secondsLeft(pausedAt));
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        // Move the start forward by the length of the pause, so that the pause is not counted
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return running && paused;
+    }
+
+    // Whole seconds left at the given wall-clock time, 0 or less once the duration is used up
+    private int secondsLeft(long now) {
+        int elapsedSeconds = (int)((now - startTime) / 1000L);
+        return (int)(durationSeconds - elapsedSeconds);
+    }
+
     // Insert a dot separator every three digits when formatting large amounts
     public static String addThousandSeparators(String str) {
         String result = str;
